Once the income list has reached its last page, asking for more still sends a request. The view learns from each response whether another page exists, but the presenter forgets it. So a scroll past the end fetches a page past the end. On success it also moves the page counter forward and repaints the list. The presenter should remember whether more pages exist. A load-more after the last page should then send nothing, and the view should end its loading state and be told again that there is nothing more. A refresh must still always fetch. The view also needs a way to ask whether more pages remain.

Today loadIncome sends a request for whatever pageNum it is given, every time. On a success code the result is handled the same way each time. It calls refreshIncome and increasePageIndex. It appends the page's items to incomeItems and hands the list to showIncome together with data.getPageResult().isHasNextPage(). That flag goes to the view and nowhere else, so the presenter itself never knows that the list has ended.

Take an example. A refresh returns page 1 with hasNextPage false. The counter read through getPageIndex is now 2. If the view then calls loadIncome(2, false), the model is asked for page 2. If that succeeds with an empty list, the counter goes to 3 and showIncome is called again. Each further scroll repeats this, costing a round trip and moving the counter further past the end. If it fails, onError shows the empty state over a list that is actually complete, because refresh is false.

I will keep the flag in the presenter as a field, hasNextPage. It starts true so the first load always goes out. onStart sets it back to true, next to where it creates incomeItems, so a restart begins fresh. In onNext it is set from the same getPageResult().isHasNextPage() that is already passed on. I store it after the refresh reset and the addAll, and then pass the stored value to showIncome. The value the view receives is the same as before. The comment above that call gets a sentence about the value being kept as well.

At the top of loadIncome I add a guard: if refresh is false and hasNextPage is false, no request is sent. The view still needs an answer, because it probably shows a load-more footer or spinner while it waits. So the guard calls hideLoading, which is what doFinally does on the normal path. It also calls showIncome(incomeItems, false), which gives the view the list it already has and a clear "no next page". Then it returns. A refresh is never skipped. It is the way to pick up entries that were added after the last page was seen, and the flag is set again when its data arrives.

I considered leaving the check to the view, since it already gets the flag. But the presenter owns the page counter and the accumulated list, and an extra request moves that counter. The check belongs here. I also add a public hasMorePages() next to getPageIndex, so the activity can decide whether to offer load-more at all without keeping its own copy. Nothing existing is renamed. The constructor used by the generated factory is unchanged, and the activity's IncomeView methods keep the same signatures.

Edge cases. A response with another code goes to the else branch and leaves hasNextPage alone. A failed request goes to onError and leaves it alone too. The last known answer stands, and a retry of a load-more while pages remain still goes out. If a load-more is in flight and returns hasNextPage false, later load-more calls are skipped until a refresh succeeds. When a refresh is in flight, hasNextPage still holds the old value until its data lands, so a load-more fired in that gap behaves as before. That race exists today and I leave it as it is. The guard reads incomeItems, so like the rest of loadIncome it relies on onStart having run. The method's comment already says that, and I add the new skip behaviour to it.

With the change, the example above works differently. After the refresh with hasNextPage false, loadIncome(2, false) reaches no model call. It does not call refreshIncome. getPageIndex stays 2. The view gets hideLoading and then showIncome with the one-page list and false. If the refresh had returned hasNextPage true, loadIncome(2, false) would go out exactly as now.

A test should pin down these cases. After a success with hasNextPage false, a non-refresh load makes no call to requestIncome and leaves getPageIndex unchanged. A refresh in the same state does call requestIncome. hasMorePages() follows the latest successful response. An error response leaves it as it was.

@@ -52,6 +52,11 @@
      * Page number the caller should request next, read through getPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful response reported another page. Starts true so the first load
+     * is always sent; a refresh is sent regardless of it.
+     */
+    private boolean hasNextPage = true;
 
     public MyIncomePresenter(IncomeModel model, IncomeView rootView) {
         super(model, rootView);
@@ -67,13 +72,21 @@
     public void onStart() {
         super.onStart();
         incomeItems = new ArrayList<>();
+        hasNextPage = true;
     }
 
     /**
      * Needs onStart to have run first, because incomeItems is created there. pageNum is passed to
-     * the model unchanged.
+     * the model unchanged. A load-more call (refresh false) made after a successful response
+     * reported no next page sends no request: it hides loading and shows the current list again
+     * with the next-page flag false.
      */
     public void loadIncome(int pageNum, final boolean refresh) {
+        if (!refresh && !hasNextPage) {
+            mRootView.hideLoading();
+            mRootView.showIncome(incomeItems, false);
+            return;
+        }
 
         mModel.requestIncome(pageNum)
                 .map(new ResponseCodeChecker<MyIncomeBean>())
@@ -108,8 +121,10 @@
                             // following load-more success makes it 3.
                             increasePageIndex();
                             incomeItems.addAll(incomeItems1);
-                            // The second argument tells the view whether another page exists.
-                            mRootView.showIncome(incomeItems,data.getPageResult().isHasNextPage());
+                            hasNextPage = data.getPageResult().isHasNextPage();
+                            // The second argument tells the view whether another page exists; it is
+                            // also kept so a later load-more can be skipped when there is none.
+                            mRootView.showIncome(incomeItems, hasNextPage);
                             // The total is taken from each response as it arrives, not summed over
                             // the pages.
                             mRootView.showTotalIncome(data.getProfitAll());
@@ -144,6 +159,13 @@
         return pageIndex;
     }
 
+    /**
+     * Whether the last successful response reported another page; true before any response.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage;
+    }
+
 
     @Override
     public void onDestroy() {
